The order history list can lose its place between pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If page 1 is reloaded while a load-more is still running, the late page lands behind the new page 1, or its failure makes the next load-more skip a page. If the history shrinks, load-more never reports its end. The list should always hold consecutive pages, each once, and load-more should continue after the last one shown, or start at page 1 when nothing is shown.

The trouble starts with what mViewModel.pageNum means. getOrderHistoryList writes pageNumber into it before the request is sent, and onLoadMore increments it before calling getOrderHistoryList. So the field holds the last page that was asked for, while the next load-more needs the last page that is actually in the adapter. The two agree as long as every request succeeds and none overlap, and they can drift apart otherwise.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. A refresh sets pageNum to 1, the request fails, and the catch block only calls finishRefresh(false) for page 1. The adapter still holds three pages, but pageNum stays at 1. The next load-more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. Only the load-more branch of the catch block lowers the number again.

Overlapping requests are the second case. Nothing in getOrderHistoryList checks whether its answer is still wanted. With pages 1 and 2 in the list, a load-more for page 3 is running and pageNum is 3. Page 1 is then requested again, which sets pageNum to 1. If page 1 arrives first, it replaces the list, and the late page 3 goes in through addEnd, so the list reads 1, 3. The next load-more asks for page 2 and puts it after page 3.

If that late page 3 fails instead, the catch block sets pageNum to pageNumber - 1, which is 2, although the list holds only page 1. The next load-more then asks for page 3, and page 2 is never shown. The rollback assumes that nothing else has touched the number since the load-more began, and a reload of page 1 breaks that assumption.

Such an overlap does not depend on a fast finger. Creating the view asks for page 1 as well, and UserOrderHisDialog holds three of these fragments as tabs. A pager probably destroys and recreates the view of a distant tab while the fragment itself lives on, and the request scope probably lives as long as the fragment. A load-more from the old view can then still be running when the new view asks for page 1.

I give pageNum one meaning: the last page that is in the list. It is assigned after setDataList or addEnd has run, so a failed request never changes it and the rollback in the catch block disappears. onLoadMore asks for pageNum + 1 without storing it. In the failed refresh example, pageNum stays 3 and the next load-more asks for page 4. Remembering the old value and restoring it on failure would also cover that example, but two overlapping requests could still restore over each other, so I prefer to write the number only on success.

For overlaps, each call to getOrderHistoryList takes a number from latestRequest and compares it after await. If a newer request has started, the answer is dropped before it reaches the adapter, pageNum or the refresh layout. In the overlap example, the late page 3 is ignored, pageNum is 1 after the reload, and the next load-more asks for page 2. The catch block makes the same comparison, so a late failure does not stop an indicator that belongs to the newer request.

Cancelling the older scope would be the other way to do this. I avoid it because it depends on how the networking library runs its catch and finally handlers for a cancelled scope, and the loading dialog is closed in one of them. A plain number on the fragment is easy to follow, and the older request still runs its own finally block. The cost is that a superseded request finishes its network work for nothing, which is acceptable for one page of orders.

Dropping the older answer is right when the newer request is for page 1, which replaces the list. If two load-mores could overlap, both would ask for the same page, and the first answer would be discarded for nothing. So onLoadMore checks a loading flag and, while the newest request is running, stops the footer as failed and returns. This also covers a load-more during the first page: under the present lines page 2 could arrive before page 1 and then be wiped out by setDataList, with pageNum already at 2. The finally block clears the flag only for the newest request, so an older one cannot open the gate early.

The footer needs care once answers are dropped, because the dropped load-more no longer stops it. A page 1 request therefore calls finishLoadMore(false) as it begins. I do this at the start rather than when the old answer arrives, since by then the footer may already be showing a new load-more. A failed finish is the honest state, as the page was not added. I expect that call to do nothing on an idle footer, which is worth confirming on a device.

The empty list is a separate edge. If the very first request fails today, pageNum is 1, and a load-more puts page 2 into a list that has no page 1. Since pageNum lives in the view model, it may also outlast the adapter. onLoadMore therefore asks for page 1 whenever adapter.getDataList() is empty, whatever pageNum says. That request shows the loading dialog like any other page 1 request, which is a visible difference, but a sensible one because nothing else is on the screen.

The end of the history also needs correcting. The page 1 branch uses data.pages <= pageNumber, but the append branch only recognises the end when data.pages == pageNumber. If page 3 is requested and the total has since shrunk to 2, the comparison 2 == 3 is false, finishLoadMore() runs, and the user can go on asking for pages 4, 5 and so on. With <= in both branches, that answer reports no more data. The append itself is the same in both cases, so one branch with a single addEnd is enough.

The dialog has a related flaw: it is shown only for page 1, yet the finally block cancels it for every page. A load-more that ends during a reload would close the reload's dialog. I make the cancel conditional on page 1 too, so each request that shows the dialog also cancels it. I do not tie the cancel to the newest request, because two page 1 requests would then show twice and cancel once, and whether showLoadDialog tolerates that would still have to be checked. With two overlapping page 1 requests the dialog can therefore still close early, as it does now.

Tests should control when each answer arrives. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. One starts page 3, reloads page 1, releases page 3 last, both as a success and as a failure, and expects page 1 alone in the list and page 2 asked for next. Others should pin a load-more during the first page, a load-more after a failed first page, and a total that shrinks below the requested page. One trade-off remains: if an older page 1 answer succeeds after a newer page 1 request has started and that newer one fails, the older answer is lost, but the list and its page number still agree.

@@ -2,9 +2,10 @@
  * Shows a paged list of order history for one order status, which is passed in the fragment
  * arguments and kept in the view model. Creating the view inflates the binding, sets up the list
  * and the refresh listener, and asks for page 1. Pull-to-refresh reloads page 1, which replaces
- * the list; load-more raises the view model's page number first and appends that page. A failed
- * load-more lowers the page number again. Tapping a row opens a detail screen for that record's
- * id.
+ * the list; load-more asks for the page after the view model's page number and appends it. That
+ * number is the last page put into the list, so a failed request leaves it alone. Asking for
+ * page 1 again makes any request that is still running out of date, and its answer is dropped.
+ * Tapping a row opens a detail screen for that record's id.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -48,6 +49,18 @@
     private val mViewModel: UserOrderHisViewModel by viewModels()
 
     /**
+     * The number of the newest request. An answer or a failure that belongs to a lower number is
+     * out of date and must not touch the list, the page number or the refresh layout.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until it ends. No load-more starts in that time,
+     * so only a reload of page 1 can overtake a running request.
+     */
+    private var loading = false
+
+    /**
      * Built once on first use, so both calls to initView attach this same adapter and click
      * listener.
      */
@@ -77,16 +90,22 @@
     }
 
     fun getOrderHistoryList(pageNumber: Int) {
+        val request = ++latestRequest
+        loading = true
         scopeNetLife {
 
-            // The dialog shows only for page 1, but the finally block cancels it for every page.
-            if (pageNumber == 1) showLoadDialog()
-            // Stored before the request so that onLoadMore increments from the last page asked
-            // for.
-            mViewModel.pageNum = pageNumber
+            if (pageNumber == 1) {
+                // A load-more that is still running is out of date now and will not stop the
+                // footer itself.
+                binding.refreshLayout.finishLoadMore(false)
+                // The dialog shows only for page 1, and the finally block cancels it only then.
+                showLoadDialog()
+            }
             // A null status is sent as an empty string.
             val data = getOrderHistoryListAsync(pageNumber, orderStatus = mViewModel.orderStatus ?: "")
                 .await()
+            // A newer request has started in the meantime, and the list belongs to that one.
+            if (request != latestRequest) return@scopeNetLife
             if (pageNumber == 1) {
                 if (!data.records.isNullOrEmpty()) {
                     // The offset is local time minus the server time in the first record: a device
@@ -102,14 +121,19 @@
                 adapter.setDataList(data.records.toList())
                 // A history of one page, or none, has no more to load.
                 if (data.pages <= pageNumber) binding.refreshLayout.finishRefreshWithNoMoreData() else binding.refreshLayout.finishRefresh()
-            } else if (data.pages == pageNumber) {
-                // This is the last page when the total page count equals the page just loaded.
-                adapter.addEnd(data.records)
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 adapter.addEnd(data.records)
-                binding.refreshLayout.finishLoadMore()
+                // The total can shrink between two requests, so a page beyond the total is the
+                // end as well.
+                if (data.pages <= pageNumber) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
+            // Stored only now that the page is in the list, so that onLoadMore continues after
+            // the last page shown and a failed request changes nothing.
+            mViewModel.pageNum = pageNumber
 
             // The empty view is judged on the adapter's whole list after the replace or append.
             binding.emptyLayout.root.visibility = if (adapter.getDataList().isEmpty()) View.VISIBLE else View.GONE
@@ -118,17 +142,20 @@
             adapter.notifyDataSetChanged()
         }.catch {
             it.printStackTrace()
-            // The indicator stops as failed, and a failed load-more page is asked for again next time.
-            if (pageNumber == 1) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
-                // If load-more moved the page from 2 to 3 and page 3 failed, this sets it back to
-                // 2.
-                mViewModel.pageNum = pageNumber - 1
-                binding.refreshLayout.finishLoadMore(false)
+            // The indicator stops as failed, unless a newer request is using it. The page number
+            // still names the last page in the list: if page 3 failed after page 2, it is 2 and
+            // page 3 is asked for again next time.
+            if (request == latestRequest) {
+                if (pageNumber == 1) {
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             }
         }.finally {
-            cancelLoadDialog()
+            // An out-of-date request must not report the newer one as ended.
+            if (request == latestRequest) loading = false
+            if (pageNumber == 1) cancelLoadDialog()
         }
     }
 
@@ -150,13 +177,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the fetch, which reads the new value.
-        mViewModel.pageNum++
-        getOrderHistoryList(mViewModel.pageNum)
+        if (loading) {
+            // The next page is unknown until the running request ends, so the footer stops and
+            // the user can pull again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // An empty list has no last page to continue from, for example after a failed first
+        // request, so it starts at page 1.
+        val nextPage = if (adapter.getDataList().isEmpty()) 1 else mViewModel.pageNum + 1
+        getOrderHistoryList(nextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts at page 1 and replaces the list.
+        // Refresh always asks for page 1, even while another request is running. The list and the
+        // page number are replaced only when that page arrives.
         getOrderHistoryList(1)
     }
 
